The amount screen of the transfer-to-bank-card flow handles the available balance badly. Until the balance request answers, the balance counts as zero. Tapping "next" in that window with any positive amount says the amount is larger than the balance, which is wrong and confusing. If the request fails, the only advice is to close the page and try again.

What's wanted:
- While the balance is loading, or after it has failed, "next" should explain that state instead of comparing against zero.
- A failed balance should offer a retry by tapping the balance text.
- A retry or a late answer should not overwrite an amount the user has already typed.

Today the fragment sets `balance` to zero in `initStepOneFramentView`, starts a `BalanceThread`, and only replaces the zero when message code 2 arrives in `handleMessage`. Meanwhile `onClick` on `step_one` parses the typed amount and rejects it if `payAmountB.compareTo(balance)==1`.

In the loading window, any positive amount compares as 1 against zero. So typing 50 and tapping "next" before the reply shows "金额不能大于余额". That message states something untrue: the balance is not known yet, so nothing has been compared with it.

The failure case is worse. Code 3, and the catch around the code 2 parse, put "获取失败,请关闭页面重试" into `tip_two` and leave `balance` at zero. The screen is then stuck. Every positive amount is "larger than the balance", and the only way out is to leave the page.

The root cause is that a single `BigDecimal` carries two meanings: the real balance, and "no balance known". Zero is a legitimate balance, so it cannot double as a sentinel. I want an explicit state next to the value.

I plan three `int` constants, `BALANCE_LOADING`, `BALANCE_LOADED` and `BALANCE_FAILED`, and a `balanceState` field that starts as loading. I considered turning `balance` into a nullable field and testing for null. That would keep loading and failed indistinguishable, and those two cases need different messages and different tap behaviour. A small state field is clearer, and it stays in the same plain style as the numbered message codes.

All writes to `balanceState` happen on the main thread:
- `loadBalance` is called from `getData` and from the click handler.
- The message handlers run through the `Handler(this)` bound at construction.

`BalanceThread` itself never touches the state. It keeps sending 2 or 3 as before, so no synchronisation is needed.

`getData` keeps its shape. It still starts `UserStateThread`, and it now reaches `BalanceThread` through a new `loadBalance` method. That method marks the state as loading, resets the label if the view exists, and starts the thread. The activity calls `getData()` right after constructing the fragment, so at that point `tip_two` may not be inflated yet. That is why the label reset in `loadBalance` checks `tip_two` for null rather than assuming a view.

I deliberately do not make `getData` skip a second balance request while one is running. The activity's call and the call from `onCreateView` both start threads today, and I do not want to change what that caller gets.

The retry entry point is `tip_two` itself. It already shows the balance or the failure text, so it is where the eye goes. `initStepOneFramentView` registers the fragment as its click listener. `onClick` gains a branch for `R.id.tip_two` that calls `loadBalance` only when the state is failed. Because that branch only fires from the failed state, a tap cannot start a thread while the state is loading, and tapping a loaded balance does nothing.

To make the text look tappable when it offers a retry, I underline it, as the file already does for `state_tip_tv`. I use `setUnderlineText` rather than `setFlags`, because the underline must be switched off again on success. `setFlags` would also wipe other paint flags. I call `invalidate` after each change so the underline redraws.

The label updates move into three small helpers:
- `showBalanceLoading` sets the loading text and removes the underline.
- `showBalanceLoaded` records the loaded state and writes `balance.toString()` into `tip_two`, exactly as today.
- `showBalanceFailed` resets `balance` to zero, records the failed state, writes "获取失败,点击重试" and underlines it.

Code 3 and the parse-failure catch in code 2 both go through `showBalanceFailed`. This keeps the two failure paths identical, as they are now. The only visible differences are the retry wording and the underline.

In `onClick`, the new check sits inside the `isRequestText()` block, before the parse. The empty-field toast keeps its priority, since an empty field says "金额不能为空" whatever the balance state is. After that:
- a loading state shows "正在获取账户余额,请稍候" and returns;
- a failed state shows "账户余额获取失败,请点击余额重试" and returns;
- only a loaded state reaches the compareTo checks.

The existing comparisons, their messages, the `validateMoney` step and the raw text passed to `oneCallbacks.oneButtonPress` stay as they are.

The prefill in code 2 needs care now that success can follow a retry. Today it always calls `pay_amount.setText(balanceS)`. If the user typed 30 while the balance was failing, a retry would silently overwrite it. I only prefill when the field text is empty.

On a normal first load the field is empty, so the full available balance still appears as before. The UI check that waits for the balance text in `tip_two` therefore still sees `balance.toString()`. The difference only shows when the user typed before the answer came. In that case the typed amount is kept, which is also what the user would expect on the first load.

A worked example, starting with a successful load. The user types 50, taps "next" before the reply, and the available balance turns out to be 80.00. Today that tap gives "金额不能大于余额". With the new lines it gives "正在获取账户余额,请稍候". After code 2 arrives:
- `tip_two` reads 80.00;
- the field still holds 50, not 80.00;
- the next tap passes the range checks and goes on to `validateMoney`.

A failing load: the balance request throws. Today `tip_two` shows "获取失败,请关闭页面重试", and tapping "next" with 50 says the amount exceeds the balance. With the new lines, `tip_two` shows an underlined "获取失败,点击重试". Tapping "next" explains that the balance failed. Tapping the balance text starts a new `BalanceThread` and puts "获取账户余额中..." back. A successful answer then enables the comparison as usual.

Some things are unaffected:
- The status tip path (code 99) still calls `step_one.setClickable(false)`, and a balance retry does not touch it.
- `tip_url`, `openUrl` and the user-state thread do not change.

Comments need mending in two places. The file header should say that `balanceState` keeps the click check from trusting the zero placeholder and that the balance text retries. The comment on `balance` currently says an early click rejects any positive amount, which will no longer be true.

A test should pin down several behaviours:
- A click during loading gives the loading toast and does not invoke the callback.
- A failed fetch shows the retry text, and tapping `tip_two` issues a second balance request.
- A success after a retry does not replace a typed amount.
- A first success with an empty field still fills in the available balance.

@@ -2,7 +2,9 @@
  * The first step of a transfer-to-bank-card flow. It builds the amount screen and starts two
  * worker threads that POST to a user-state endpoint and a balance endpoint. Their results go back
  * through sendMsg to handleMessage as numbered message codes. The balance field that the click
- * check compares against starts at zero and is replaced when a balance message arrives. A status
+ * check compares against starts at zero and is replaced when a balance message arrives; until then
+ * balanceState keeps the next button from comparing against the zero placeholder, and a failed
+ * fetch can be retried by tapping the balance text. A status
  * tip disables the next button and stores a target in tip_url for the tip link. A valid amount
  * goes to the hosting activity through OneCallbacks, which onAttach requires it to implement.
  */
@@ -63,10 +65,31 @@
 	private String tip_url;
 	
 	/**
-	 * Upper bound for the entered amount. It stays zero until code 2 parses the available balance,
-	 * so a click before then rejects any positive amount as larger than the balance.
+	 * Upper bound for the entered amount. It stays zero until code 2 parses the available balance;
+	 * the click check only compares against it once balanceState is BALANCE_LOADED.
 	 */
 	private BigDecimal balance;
+	
+	/**
+	 * @Fields BALANCE_LOADING : 余额获取中
+	 */
+	private static final int BALANCE_LOADING = 0;
+	
+	/**
+	 * @Fields BALANCE_LOADED : 余额获取成功
+	 */
+	private static final int BALANCE_LOADED = 1;
+	
+	/**
+	 * @Fields BALANCE_FAILED : 余额获取失败,可点击重试
+	 */
+	private static final int BALANCE_FAILED = 2;
+	
+	/**
+	 * Where the balance request stands. Only changed on the main thread: by loadBalance and by
+	 * codes 2 and 3 in handleMessage.
+	 */
+	private int balanceState = BALANCE_LOADING;
 	
 	private TextView tip_three;
 	
@@ -94,6 +117,19 @@
 	
 	public void getData(){
 		new UserStateThread().start();
+		loadBalance();
+	}
+	
+	/**
+	 * Marks the balance as loading and starts a BalanceThread. Called by getData and again when the
+	 * user taps a failed balance. The view may not exist yet when the activity calls getData, so the
+	 * label is only reset when tip_two is there.
+	 */
+	public void loadBalance(){
+		balanceState = BALANCE_LOADING;
+		if(tip_two!=null){
+			showBalanceLoading();
+		}
 		new BalanceThread().start();
 	}
 
@@ -109,7 +145,9 @@
 		tip_two = (TextView)v.findViewById(R.id.tip_two);
 		tip_one = (TextView) v.findViewById(R.id.tip_one);
 		tip_one.setText("可转出余额");
-		tip_two.setText("获取账户余额中...");
+		// Tapping the balance retries the request after a failure.
+		tip_two.setOnClickListener(this);
+		showBalanceLoading();
 		// Zero until a balance message replaces it.
 		balance = new BigDecimal("0");
 		tip_three = (TextView) v.findViewById(R.id.tip_three);
@@ -216,6 +254,10 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.step_one){
 			if(isRequestText()){
+				// The amount is only compared once the real balance is known.
+				if(!isBalanceReady()){
+					return;
+				}
 				try {
 					BigDecimal payAmountB=new BigDecimal(pay_amount.getText().toString());
 					// BigDecimal.compareTo returns -1, 0 or 1. With balance 100.00, input 150
@@ -240,6 +282,12 @@
 					oneCallbacks.oneButtonPress(pay_amount.getText().toString());
 				}
 			}
+		}else if(v.getId()==R.id.tip_two){
+			// Only a failed balance offers a retry, so a tap never starts a second request while
+			// one is running.
+			if(balanceState==BALANCE_FAILED){
+				loadBalance();
+			}
 		}else if(v.getId()==R.id.state_tip_tv){
 			if(tip_url!=null&&!"".equals(tip_url)){
 				// "page1" and "page2" open app screens through IntentUtil.startActivityWithFinish;
@@ -298,16 +346,17 @@
 			String balanceS=UserInfosManager.getOnlineUserLinkDTO().getAvailableBalance();
 			try {
 				balance = new BigDecimal(balanceS);
-				// Prefills the amount with the full available balance.
-				pay_amount.setText(balanceS);
-				tip_two.setText(balance.toString());
+				// Prefills the amount with the full available balance, but keeps an amount the
+				// user already typed while the balance was loading or being retried.
+				if("".equals(pay_amount.getText().toString())){
+					pay_amount.setText(balanceS);
+				}
+				showBalanceLoaded();
 			} catch (Exception e) {
-				balance = new BigDecimal("0");
-				tip_two.setText("获取失败,请关闭页面重试");
+				showBalanceFailed();
 			}
 		}else if(msg.what==3){
-			balance = new BigDecimal("0");
-			tip_two.setText("获取失败,请关闭页面重试");
+			showBalanceFailed();
 		}else if(msg.what==99){
 			//状态提示,未实名认证等
 			state_tip_ll.setVisibility(View.VISIBLE);
@@ -322,6 +371,52 @@
 	}
 	
 	/**
+	 * 校验余额是否已获取
+	 * Shows a toast and returns false while the balance is loading or after it failed.
+	 * @return
+	 */
+	private boolean isBalanceReady(){
+		if(balanceState==BALANCE_LOADING){
+			showToast("正在获取账户余额,请稍候");
+			return false;
+		}else if(balanceState==BALANCE_FAILED){
+			showToast("账户余额获取失败,请点击余额重试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the loading text without the retry underline.
+	 */
+	private void showBalanceLoading(){
+		tip_two.setText("获取账户余额中...");
+		tip_two.getPaint().setUnderlineText(false);
+		tip_two.invalidate();
+	}
+	
+	/**
+	 * Shows the parsed balance and lets the click check compare against it.
+	 */
+	private void showBalanceLoaded(){
+		balanceState = BALANCE_LOADED;
+		tip_two.setText(balance.toString());
+		tip_two.getPaint().setUnderlineText(false);
+		tip_two.invalidate();
+	}
+	
+	/**
+	 * Resets the balance to zero and offers a retry on the underlined balance text.
+	 */
+	private void showBalanceFailed(){
+		balance = new BigDecimal("0");
+		balanceState = BALANCE_FAILED;
+		tip_two.setText("获取失败,点击重试");
+		tip_two.getPaint().setUnderlineText(true);
+		tip_two.invalidate();
+	}
+	
+	/**
 	 * 校验金额是否为空
 	 * @return
 	 */
